When this screen's fragment is set up wrongly, the failures explain nothing. If the fragment is created without its type argument, or with something else under that key, the problem only shows up later. It appears as an obscure injection failure or a bare cast error, with nothing pointing back to `newInstance`. If the view model emits a category model the list cannot render, the app crashes with a `NoWhenBranchMatchedException` that has no message at all.

These failures should say what went wrong and where: the missing or wrong argument, and the unhandled model with its position. The null check in `newInstance` should name the real parameter.

Today the type of the screen reaches the view model by a roundabout route. `newInstance` stores it in the arguments under the literal "TOP_CATEGORIES_TYPE". The `topCategoriesType` field reads that key lazily through `lazyArgument`. `getTopCategoriesType` then casts whatever comes back to `TopCategoriesType`. The `TypeParameters` lambda hands that value to `parametersOf` when the view model is first resolved. Nothing along that route checks what the value actually is. Casting null to `TopCategoriesType` succeeds silently. If the lookup yields nothing, and the helper probably does not throw on its own, the view model is asked for with a null parameter. Whatever breaks next breaks far from the real cause. If something of another class sits under the key, the cast throws a `ClassCastException` that names two types but not the argument or the factory.

The key literal is written twice, once in the factory and once in the field initializer. The comment in `newInstance` already warns that the two must match. That is a sign the duplication is a known trap. A failure message about this argument should also quote the key, and that is easiest to keep right from a single constant. So I introduce a private static constant holding the same string, "TOP_CATEGORIES_TYPE", and use it in all three spots. The stored key does not change, so saved instance state and existing arguments stay readable.

The check itself belongs in `getTopCategoriesType`, because every reader goes through it: the static bridge that the `TypeParameters` lambda calls. I read the provider's value into a local. If it is an instance of `TopCategoriesType`, I return it. Otherwise I throw an `IllegalStateException` with a fixed message. The message names the expected type, the key in quotes, what was actually found, and the call that should have been used. What was found is "nothing" for null, or the found value's class name otherwise.

I chose `IllegalStateException` rather than something argument-flavoured because the fault is the fragment's state, not a parameter of this method. `requireActivity` and `requireContext`, which the file already calls, use the same exception type for a comparable "fragment not set up" condition. I considered validating eagerly in the constructor instead, but the constructor runs before `setArguments`. The existing comment in `TypeParameters` explains that exactly this deferral is why the lookup happens inside the lambda. The check therefore stays lazy and fires on first view model access. I extend that comment to say so.

For example, take a fragment created with the plain constructor and never given arguments, and assume the lazy helper yields null for a missing key. Today `getTopCategoriesType` returns null and `parametersOf(null)` reaches the injector. With the new lines, the first `getViewModel` call throws this:

IllegalStateException "TopCategoriesFragment needs a TopCategoriesType argument under "TOP_CATEGORIES_TYPE" but found nothing; create the fragment with TopCategoriesFragment.Companion.newInstance(type)"

If a String had been stored under the key instead, the old code throws a `ClassCastException`. The new code throws the same `IllegalStateException` with "found java.lang.String". That is a change of exception type which a caller could notice. I accept it because no correct caller reaches that path. `TopCategoriesActivity` builds its fragments through `Companion.newInstance`, and that path still returns the stored value unchanged.

The second weakness is in `bindCategories`. The loop maps each model to a row binder. Anything outside the five handled kinds ends in `throw new NoWhenBranchMatchedException()` with no message. That exception is thrown inside the state observer, so it takes the app down, and the stack trace only says that some branch was missed. A null entry in the list falls into the same branch, because every `instanceof` test fails for null.

I keep the exception type, since anything catching it today should keep working. I also keep the behaviour that one bad model aborts the whole mapping, which the existing comment documents. I only give the exception a message. Kotlin's `NoWhenBranchMatchedException` has a constructor taking a message string, so no new import is needed. The message gives the model's class name, or "null", its zero-based position, and the size of the incoming list.

To know the position, I add a counter next to the for-each loop and increment it after each successful `arrayList.add`. It only ever feeds the message. I considered rewriting the loop as an indexed loop. But the input is a general `List`, and the for-each form is what the rest of the mapping is written around, so a counter disturbs less.

I deliberately leave the screen's type out of this message. Calling `getTopCategoriesType` inside an error path could itself throw the new `IllegalStateException` and mask the original problem. Keeping the message to facts already in hand avoids that.

As an example, take the list [AccountSelectorModel, null]. Today the first element becomes an `AccountSelectorItem`, then the null hits the else branch and a message-less `NoWhenBranchMatchedException` is thrown. With the new lines the same exception is thrown, carrying "Unhandled category model null at position 1 of 2". A list made only of the five known kinds behaves exactly as before: the same binders in the same order, then the same hide call on the loader or the state view. An empty list still produces no rows and still hides the indicator.

The last point is small. `newInstance` passes "type" as the parameter name to `checkNotNullParameter`, but the parameter is called `topCategoriesType`. A null passed from Java therefore produces a message naming a parameter that does not exist. I change the string to the real name, which alters only that exception's text. Tests should pin down a fragment whose arguments lack the key, one whose key holds a non-type value, a category list containing an unknown model or null with the exact position in the message, and a normal `newInstance` round trip that still yields the stored type.

@@ -80,11 +80,11 @@
 
         @NotNull
         public final TopCategoriesFragment newInstance(@NotNull TopCategoriesType topCategoriesType) {
-            Intrinsics.checkNotNullParameter(topCategoriesType, "type");
+            Intrinsics.checkNotNullParameter(topCategoriesType, "topCategoriesType");
             TopCategoriesFragment topCategoriesFragment = new TopCategoriesFragment();
-            // The key must match the one the topCategoriesType lazy argument reads; without it,
-            // TypeParameters has no type to pass to the view model.
-            topCategoriesFragment.setArguments(BundleUtils.toBundle(TuplesKt.to("TOP_CATEGORIES_TYPE", topCategoriesType)));
+            // The key is shared with the topCategoriesType lazy argument; without it,
+            // getTopCategoriesType fails with a message pointing back to this factory.
+            topCategoriesFragment.setArguments(BundleUtils.toBundle(TuplesKt.to(TOP_CATEGORIES_TYPE_KEY, topCategoriesType)));
             return topCategoriesFragment;
         }
 
@@ -114,10 +114,16 @@
     @NotNull
     private final ItemListAdapter<CategoryListItem> categoriesAdapter = new ItemListAdapter<>(null, 1, null);
     /**
-     * Reads the TOP_CATEGORIES_TYPE argument on first access.
+     * Argument key under which newInstance stores the type and topCategoriesType reads it back.
+     */
+    private static final String TOP_CATEGORIES_TYPE_KEY = "TOP_CATEGORIES_TYPE";
+
+    /**
+     * Reads the TOP_CATEGORIES_TYPE argument on first access; getTopCategoriesType checks what it
+     * finds.
      */
     @NotNull
-    private final ValueProvider topCategoriesType = FragmentExtensionsKt2.lazyArgument(this, "TOP_CATEGORIES_TYPE", null, 2, null);
+    private final ValueProvider topCategoriesType = FragmentExtensionsKt2.lazyArgument(this, TOP_CATEGORIES_TYPE_KEY, null, 2, null);
     /**
      * Assigned in the constructor as an unsynchronized lazy value, so the view model is resolved
      * on the first getViewModel call, not at construction.
@@ -133,7 +139,9 @@
             @NotNull
             public final ParametersHolder invoke() {
                 // Reading the type here defers the argument lookup until the view model is first
-                // resolved, which is after newInstance has called setArguments.
+                // resolved, which is after newInstance has called setArguments. A missing or wrong
+                // argument therefore surfaces here, on first view model access, as the
+                // IllegalStateException from getTopCategoriesType rather than as a null parameter.
                 return ParametersHolderKt.parametersOf(access$getTopCategoriesType$p(TopCategoriesFragment.this));
             }
 
@@ -178,8 +186,20 @@
         topCategoriesFragment.openCategoryTransactions(category);
     }
 
+    /**
+     * Returns the type stored by newInstance. A fragment created without that argument, or with
+     * something else under its key, fails here with a message naming the key and what was found,
+     * instead of handing null or a wrong value to the view model.
+     */
     private final TopCategoriesType getTopCategoriesType() {
-        return (TopCategoriesType) this.topCategoriesType.getValue();
+        Object value = this.topCategoriesType.getValue();
+        if (value instanceof TopCategoriesType) {
+            return (TopCategoriesType) value;
+        }
+        String found = value == null ? "nothing" : value.getClass().getName();
+        throw new IllegalStateException("TopCategoriesFragment needs a " + TopCategoriesType.class.getSimpleName()
+                + " argument under \"" + TOP_CATEGORIES_TYPE_KEY + "\" but found " + found
+                + "; create the fragment with TopCategoriesFragment.Companion.newInstance(type)");
     }
 
     private final TopCategoriesViewModel getViewModel() {
@@ -267,6 +287,9 @@
     private final void bindCategories(List<? extends CategoryListItem> list) {
         // Presized to the input's size, since a List always reports it here.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Position of the current model, used only to locate an unhandled model in the failure
+        // message.
+        int position = 0;
         for (CategoryListItem categoryListItem : list) {
             ItemBinder2 item;
             if (categoryListItem instanceof CategoryListItem.CategoryItemModel) {
@@ -283,10 +306,14 @@
                 item = new EmptyItem((CategoryListItem.EmptyModel) categoryListItem);
             } else {
                 // A model outside the five handled kinds aborts the whole mapping, so nothing from
-                // that state is shown.
-                throw new NoWhenBranchMatchedException();
+                // that state is shown. The message names the model's class (or null), its position
+                // and the list size so the offending state can be traced.
+                String kind = categoryListItem == null ? "null" : categoryListItem.getClass().getName();
+                throw new NoWhenBranchMatchedException("Unhandled category model " + kind + " at position "
+                        + position + " of " + list.size());
             }
             arrayList.add(item);
+            position++;
         }
         List list2 = (List) arrayList;
         // The loader is the indicator that renderLoading(false) shows; when it is not displayed,
